The page editor tests only ever act on one widget at a time. A user of the editor can select several widgets and drag or delete them together, and expects a single undo to take the whole action back. Nothing checks that today. Please let the tests act on a selection, and cover moving and deleting several widgets in one step, widgets that belong to different containers, and a selection that includes the main container, which has to stay put. The existing single-widget cases should keep running as they do now.

The helpers that ask for commands each take exactly one model. move builds a ChangeBoundsRequest, puts the single edit part of that model into it, sets the delta and asks that same edit part for a command. delete does the same with a GroupRequest and a singleton list. Both return the bare command, or null when the edit part gives none.

That leaves a whole way of using the editor without a test. Both request types are group requests, so they are made to carry a list of edit parts, and a GEF editor fills that list with the current selection. The tests never send a list longer than one, so a policy that treats the list wrongly, for instance one that handles every listed part each time it is asked, would go unnoticed.

Undo is the other half of the gap. With the present helpers a test could only imitate a selection by executing two commands one after the other. Take a button at (40, 50) and another at (40, 200), each moved by 15 and 25. They land at (55, 75) and (55, 225), but the stack holds two moves, so one undo leaves the first at (55, 75) and brings only the second back to (40, 200).

With a joined command the same input behaves as a user expects. The two locations after the move are the same, (55, 75) and (55, 225), but the stack holds one entry for it. One undo then gives (40, 50) and (40, 200) together. That difference is the thing worth pinning down, because it is invisible as long as only single widgets are moved.

GEF's own dragging and delete action work in a simple way: one request lists every selected part, each part is asked for its command with that shared request, and the answers go into a CompoundCommand. I follow that in one private helper, commandOf, which takes any GroupRequest and the models. ChangeBoundsRequest is a GroupRequest too, so move and delete can both go through it and the joining stands in one place.

I could instead build one request per model and chain the results, which would be shorter still. But then every request would again list a single part, and the tests would miss exactly the case where a policy reads the whole list. Sharing the request is what makes the new cases say something about the edit parts and not only about CompoundCommand.

The contract of the single-widget helpers has to hold. The container test relies on null for the main container, both for move and for delete. An empty CompoundCommand is not null, so commandOf checks isEmpty and returns null in that case. CompoundCommand.add ignores a null command, so a part that refuses needs no special treatment in the loop.

For a single accepted command I use unwrap, which hands back the one contained command instead of the wrapper. A move of one button therefore still puts the plain command on the stack, as it does now. With two or more commands unwrap returns the compound itself, and executing that is what makes them one step.

For the signatures, delete can take varargs without touching a single call, since delete(main) and the like still compile. move has its model first and the two distances after it, so a varargs model list would have to go last. I prefer a separate moveAll with the distances in front, and let move delegate to it, over reordering the arguments of every existing call.

The lookup through part stays as it is used today, only once per model before any command is requested. All commands of a selection are therefore built against the same state of the page, before the first one runs. That matters for delete in particular: the second command is created while the first widget is still there, and a command that remembers too much from that moment could show up on undo.

The first new case places two buttons, moves them together, undoes and redoes once, then deletes both and undoes once. I count the children of the diagram around the deletion, so a widget that is dropped twice or restored twice would show. I do not check the order of the children after undo, because whether a delete puts a widget back at its old index is not something I want to claim without checking it first.

The second case is about parents. Two buttons at (150, 120) and (150, 200) sit in a box that spans 100 to 300 on each axis. Moved by 300 and 220 they land at (450, 340) and (450, 420), outside the box, and should both belong to the main container; one undo should return both to the box. After that I delete one button from the box and one from the main container together, and undo has to restore each to its own parent while the third button never leaves the box.

The third case puts the main container in the selection next to a button. By the rule the container test already states, the main container gives no command, so a selection of the two should act on the button alone. Moving both by 10 and 10 takes the button from (40, 50) to (50, 60), and deleting both removes the button and keeps the same main container. If refusal by one part blocked the others, or the main container were taken along, this is where it would show.

I leave out selecting a box together with a button inside it. GEF drops dependants of selected parts when dragging but not when deleting, and what the page's parts do with such a pair, probably including whether a button moves twice, needs a look at their edit policies before a test fixes an answer. Beyond the helpers, only the opening comment and the imports follow: the comment should say that a selection becomes one command, Collections has no use left once the singleton list goes, and ArrayList, List and CompoundCommand are needed.

@@ -1,7 +1,8 @@
 /*
  * Edits a page through a real SWT shell, a VisualGraphicalViewer with edit parts from
  * PageEditPartFactory, and the command stack of a DefaultEditDomain. The helpers place, move and
- * delete build GEF requests and ask the edit parts for commands. Tests run those commands on the
+ * delete build GEF requests and ask the edit parts for commands. The commands of several selected
+ * widgets are joined into one, so one undo takes all of them back. Tests run those commands on the
  * stack, check the model, and then walk undo and redo. Every field is rebuilt before each test on
  * a cleared TreeModel and a fresh phone interface, and the shell is disposed after each test.
  */
@@ -16,8 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -28,6 +30,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -149,20 +152,39 @@
 	 * command, as for the main container.
 	 */
 	private Command move(Object model, int dx, int dy) {
+		return moveAll(dx, dy, model);
+	}
+
+	/**
+	 * Moves all the models by the same distance, as dragging a selection does.
+	 */
+	private Command moveAll(int dx, int dy, Object... models) {
 		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
-		request.setEditParts(part(model));
 		request.setMoveDelta(new Point(dx, dy));
-		return part(model).getCommand(request);
-	}
-
-	/**
-	 * Builds the delete request for the single edit part of the model and returns its command, or
+		return commandOf(request, models);
+	}
+
+	/**
+	 * Builds one delete request for the edit parts of all the models and returns its command, or
 	 * null.
 	 */
-	private Command delete(Object model) {
-		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
-		request.setEditParts(Collections.singletonList(part(model)));
-		return part(model).getCommand(request);
+	private Command delete(Object... models) {
+		return commandOf(new GroupRequest(RequestConstants.REQ_DELETE), models);
+	}
+
+	/**
+	 * Asks each selected edit part with the same request, as GEF does for a selection, and joins
+	 * the commands into one. Parts without a command are left out; null if none gives one.
+	 */
+	private Command commandOf(GroupRequest request, Object... models) {
+		List<EditPart> parts = new ArrayList<>();
+		for (Object model : models)
+			parts.add(part(model));
+		request.setEditParts(parts);
+		CompoundCommand all = new CompoundCommand();
+		for (EditPart part : parts)
+			all.add(part.getCommand(request));
+		return all.isEmpty() ? null : all.unwrap();
 	}
 
 	@Test
@@ -206,6 +228,33 @@
 	}
 
 	@Test
+	void severalWidgetsMovedAndDeletedInOneStep() {
+		Button first = place(Button.class, 40, 50);
+		Button second = place(Button.class, 40, 200);
+		int children = diagram.getChildren().size();
+
+		stack.execute(moveAll(15, 25, first, second));
+		assertEquals(new Point(55, 75), first.getLocation());
+		assertEquals(new Point(55, 225), second.getLocation());
+		// One undo takes both back, one redo moves both again.
+		stack.undo();
+		assertEquals(new Point(40, 50), first.getLocation());
+		assertEquals(new Point(40, 200), second.getLocation());
+		stack.redo();
+		assertEquals(new Point(55, 75), first.getLocation());
+		assertEquals(new Point(55, 225), second.getLocation());
+
+		stack.execute(delete(first, second));
+		assertFalse(diagram.getChildren().contains(first));
+		assertFalse(diagram.getChildren().contains(second));
+		assertEquals(children - 2, diagram.getChildren().size());
+		stack.undo();
+		assertTrue(diagram.getChildren().contains(first));
+		assertTrue(diagram.getChildren().contains(second));
+		assertEquals(children, diagram.getChildren().size());
+	}
+
+	@Test
 	void containerHoldsItsWidgetsAndTheMainContainerStays() {
 		Container main = diagram.getMainContainer();
 		// The main container can be neither moved nor deleted, so its edit part returns no command
@@ -242,4 +291,43 @@
 		stack.undo();
 		assertSame(box, button.getParent());
 	}
+
+	@Test
+	void selectedWidgetsGoBackToTheirOwnContainers() {
+		Container main = diagram.getMainContainer();
+		Container box = place(Container.class, 100, 100);
+		box.setSize(new Dimension(200, 200));
+		Button upper = place(Button.class, 150, 120);
+		Button lower = place(Button.class, 150, 200);
+
+		// Both leave the box, which spans 100 to 300 on each axis.
+		stack.execute(moveAll(300, 220, upper, lower));
+		assertSame(main, upper.getParent());
+		assertSame(main, lower.getParent());
+		stack.undo();
+		assertSame(box, upper.getParent());
+		assertSame(box, lower.getParent());
+
+		// One widget of the box and one of the main container are deleted together.
+		Button outside = place(Button.class, 40, 400);
+		stack.execute(delete(upper, outside));
+		assertFalse(box.getChildren().contains(upper));
+		assertFalse(main.getChildren().contains(outside));
+		assertTrue(box.getChildren().contains(lower));
+		stack.undo();
+		assertTrue(box.getChildren().contains(upper));
+		assertTrue(main.getChildren().contains(outside));
+	}
+
+	@Test
+	void mainContainerInASelectionIsLeftOut() {
+		Container main = diagram.getMainContainer();
+		Button button = place(Button.class, 40, 50);
+
+		stack.execute(moveAll(10, 10, main, button));
+		assertEquals(new Point(50, 60), button.getLocation());
+		stack.execute(delete(main, button));
+		assertSame(main, diagram.getMainContainer());
+		assertFalse(diagram.getChildren().contains(button));
+	}
 }
